The change handling in this binding is harder to follow than the rule behind it. Three near-identical handlers differ only in the dirty bit they set, so anyone changing how notifications are treated must make the same change three times and can easily miss one. The pending check spells out a boolean the long way, and the battery count row is set to null in several branches while the title row simply starts as null. Please remove this repetition. Which notifications count, which bits they set, and which rows get reloaded must all stay exactly as they are.

I start with what a notification does today. onFieldChange looks at localFieldId, casts the object and passes it on to one of three private methods. Each of those compares fieldId with BR._all, takes the lock, ORs a constant into dirtyFlags and returns true, or returns false for any other field. The only real difference between the three bodies is the constant: 1 for slot 0, 2 for slot 1 and 4 for slot 2. The object parameter is never read in any of them.

Those constants are not arbitrary. They are 1 shifted left by the slot number, so the whole dispatch comes down to one rule: a known slot that reports BR._all sets its own bit. The code never states this. A reader has to compare three methods to discover it, and someone who adjusts the field check or the locking in one handler can leave the other two behind without any compiler complaint.

So I want onFieldChange to hold the rule directly: reject unknown slots and any field other than BR._all, then set 1L << localFieldId under the lock and return true. I considered keeping the three handlers and giving them a shared helper that takes the bit, but that leaves four methods and a dispatch chain around a single line of work. A switch from slot to constant would be clearer than today, yet it still writes out a mapping that the shift expresses exactly.

The range check needs care, because a shift accepts any number. In Java, 1L << -1 uses only the low six bits of the distance and lands on bit 63, and slot 3 would give 8, a bit that belongs to no slot. The present dispatch returns false for everything except 0, 1 and 2, so I test both ends of the range before shifting. The literal has to be 1L so that the shift is done in the same type as dirtyFlags.

Two concrete inputs show that the results match. With dirtyFlags at 0, slot 2 and BR._all, today's code reaches onChangeSecondItemViewModel, sets 4 and returns true; the new code computes 1L << 2, which is also 4, and returns true. With dirtyFlags at 4 and slot 1 reporting BR._all, both versions end at 6. Slot 3 with BR._all gives false and leaves the flags alone in both, and so does slot 0 with any field that is not BR._all.

One small thing does disappear: the casts to ValueRowViewModel and TechnicalDataViewModel. They would throw if a slot ever delivered an object of another type. Slots 0 and 2 are registered in executeBindings with variables declared as ValueRowViewModel, and slot 1 is probably registered only with the view model, so a mismatch should not be reachable. A null object passes a cast today and is simply ignored afterwards, so nothing changes there either. I see no reason to keep casts whose results nobody uses.

In executeBindings the awkward part is itemsViewModelBatteryCount. It is declared without a value and then needs three separate null assignments: one when value is null, one when the mask 11 does not match, and one when the mask 15 does not match. Right beside it, valueRowViewModel starts as null and is only overwritten when there is a title to read. Giving the battery row the same initial value makes all three else branches unnecessary and lets the two rows read alike.

Flags of 4 are the case to trace here. The outer test 4 & 15 passes, 4 & 11 is 0, and today the else branch puts null into the battery row; afterwards the variable still holds null from its declaration. With flags of 8 and no view model, 8 & 11 is non-zero, so slot 0 is still registered with null, which the neighbouring comment describes as clearing it. The cost is that the compiler no longer forces every path to assign the variable, but the title row already works that way, and the default is the value those paths want. I leave the outer mask test where it is, because taking it out would only shift indentation around unchanged calls.

hasPendingBindings gets the same treatment: it can return the comparison itself, still inside the synchronized block. The comment about re-registering slot 0 also has to change, since it says later changes reach onChangeItemViewModel, which will no longer exist; onFieldChange becomes the accurate name. The constructor is not involved, so DataBinderMapperImpl, which creates a ContainersBinding from a component and a view, keeps working as it does.

A test should pin the slot rule first: for slots 0, 1 and 2 with BR._all, the result is true and pending bindings are reported; for slots -1 and 3, or for a different field, the result is false and a clean binding stays clean. A second test should follow a title notification through a rebind and check that the battery count is not fetched while the title is. A third should rebind with no view model and confirm that it completes with null rows.

@@ -60,10 +60,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -94,52 +91,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        // Each slot is sent to the handler that sets its bit, and unknown slots report no change.
-        if (localFieldId == 0) {
-            return onChangeItemViewModel((ValueRowViewModel) object, fieldId);
-        }
-        if (localFieldId == 1) {
-            return onChangeItemsViewModel((TechnicalDataViewModel) object, fieldId);
-        }
-        if (localFieldId != 2) {
+        // Slots 0 to 2 set the bit 1 << slot, so 1, 2 and 4. Unknown slots and fields other than
+        // BR._all report no change.
+        if (localFieldId < 0 || localFieldId > 2 || fieldId != BR._all) {
             return false;
         }
-        return onChangeSecondItemViewModel((ValueRowViewModel) object, fieldId);
-    }
-
-    private boolean onChangeItemViewModel(ValueRowViewModel ItemViewModel, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
         }
-        return false;
-    }
-
-    private boolean onChangeItemsViewModel(TechnicalDataViewModel ItemsViewModel, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSecondItemViewModel(ValueRowViewModel SecondItemViewModel, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        ValueRowViewModel itemsViewModelBatteryCount;
+        ValueRowViewModel itemsViewModelBatteryCount = null;
         long dirtyFlags;
         ValueRowViewModel valueRowViewModel = null;
         synchronized (this) {
@@ -155,14 +120,10 @@
             if ((dirtyFlags & 11) != 0) {
                 if (value != null) {
                     itemsViewModelBatteryCount = value.getBatteryCount();
-                } else {
-                    itemsViewModelBatteryCount = null;
                 }
                 // Re-registering slot 0 moves observation to the row object just returned, so its
-                // later changes reach onChangeItemViewModel; a null row clears the slot.
+                // later changes reach onFieldChange; a null row clears the slot.
                 updateRegistration(0, itemsViewModelBatteryCount);
-            } else {
-                itemsViewModelBatteryCount = null;
             }
             if ((dirtyFlags & 14) != 0) {
                 if (value != null) {
@@ -172,8 +133,6 @@
                 }
                 updateRegistration(2, valueRowViewModel);
             }
-        } else {
-            itemsViewModelBatteryCount = null;
         }
         if ((dirtyFlags & 11) != 0) {
             // Each container receives the row fetched in this pass, or null when the view model is
